The activation dialog shows the device MAC address, which is what a user has to pass on when asking for the screen-sharing box to be activated. Today the address can only be read off the screen and typed out by hand. That is slow and error-prone for a string of hex pairs. The user should be able to tap the MAC address line to put the bare address on the clipboard, without the surrounding label, and get a short confirmation. Nothing should be copied when no address could be read, and the dialog should otherwise look and behave exactly as it does now.

Right now `initViews` calls `DeviceUtils.getMacFromHardware()` inline and passes its result straight into `getString(R.string.dialog_activation_mac, ...)`, so the raw address is never kept anywhere. The only interactive element is the close button wired through `@OnClick(R.id.btn_close)`. The MAC line is a plain `TextView` bound with `@BindView`, and nothing listens to it. A user who needs to send the address to whoever activates the device has to copy it character by character.

To copy the address I first need the bare value, not the text of the view. The view holds the formatted sentence built from `dialog_activation_mac`, and copying that would drag the label text along. So I read the MAC once into a field, `macAddress`, and use that same value both for the formatted text and for the clipboard. `getMacFromHardware` is probably declared to return a `String`, since its result is already passed where a format argument goes. I will still keep that assumption in mind when building.

For the wiring I considered adding a second ButterKnife `@OnClick` on `R.id.text_activation_mac`. The click handler for the close button is dispatched through the companion `ActivationDialog_ViewBinding` class, which calls `target.onViewClicked()`. That class sits in the source tree, so a new annotation would probably only take effect if that binding class is regenerated. A plain `setOnClickListener` inside `initViews` avoids depending on that and keeps the binding class valid as it is. It is also set at the same moment the text is filled in, so the listener and the value it copies always belong together.

The copy itself goes into a small private method, `copyMacToClipboard`. It gets the `ClipboardManager` from the stored `context` via `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` and sets it as the primary clip. It then shows a short `Toast` so the tap has visible feedback. I can only touch this one class, so there is no new string resource to point at. The hint text and the clip label therefore live as private constants beside the other fields. The hint is written in Chinese, like several of the dialog's comments.

Edge cases: if the hardware lookup yields null or an empty string, the dialog today still shows the label with an empty or "null" address. That display stays as it is. Tapping it, though, must not put an empty clip on the clipboard or claim success, so the method returns early when `TextUtils.isEmpty(macAddress)`. `getSystemService` can in principle return null, and the method also returns quietly in that case rather than crashing the dialog. The mode label, the close button and the order of work in `onCreate` are untouched. `preferenceUtils` is still set before `initViews` runs.

As an example, suppose the lookup returns "AA:BB:CC:DD:EE:FF". Today the MAC line shows the `dialog_activation_mac` sentence with that address inserted, and a tap does nothing. Afterwards the line shows exactly the same sentence. A tap puts "AA:BB:CC:DD:EE:FF" alone on the clipboard and shows the confirmation toast. If the lookup returns an empty string, the line reads the same as today, and a tap now does nothing at all, with no clipboard change and no toast.

Beyond the new method and field, a few other things change: the imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, and the header comment. The header describes the dialog as read-only and mentions only the close button, and it says nothing of the MAC line reacting to taps. The comment also needs a sentence saying the MAC line copies the bare address. The constructor signature stays the same, so `new ActivationDialog(context)` from the settings adapter keeps working, and `onViewClicked` keeps its name for the binding class.

A test, most likely an instrumented one since it needs a real clipboard, should open the dialog and perform a click on `text_activation_mac`. It should then assert that the primary clip's text equals the value from `DeviceUtils.getMacFromHardware()` and does not contain the label wording. A second case, with the lookup returning an empty string, should check that the clipboard content is unchanged after the click.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only activation dialog: after the layout is inflated and its views bound, it fills
  * in the device MAC address and a label for the saved display mode, both read in initViews. The
- * close button only dismisses the dialog.
+ * close button only dismisses the dialog. Tapping the MAC address line copies the bare address to
+ * the clipboard so it can be pasted when requesting activation.
  */
 package com.synenia.castscreen.screenshare.setting.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -29,6 +35,13 @@
      */
     private Context context;
     private PreferenceUtils preferenceUtils;
+    /**
+     * MAC address read in initViews; copied as-is, without the surrounding label text.
+     */
+    private String macAddress;
+
+    private static final String CLIP_LABEL = "mac";
+    private static final String COPY_HINT = "MAC地址已复制";
 
     @BindView(R.id.text_activation_status)
     TextView textActivationStatus;
@@ -57,8 +70,16 @@
 
     private void initViews() {
         //当前MAC地址
+        macAddress = DeviceUtils.getMacFromHardware();
         textActivationMac.setText(context.getResources()
-                .getString(R.string.dialog_activation_mac, DeviceUtils.getMacFromHardware()));
+                .getString(R.string.dialog_activation_mac, macAddress));
+        //点击MAC地址复制到剪贴板
+        textActivationMac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMacToClipboard();
+            }
+        });
         //获取同屏模式
         int mode = preferenceUtils.getDisplayMode();
         String screen = null;
@@ -85,6 +106,23 @@
                 .getString(R.string.dialog_activation_screen_number, screen));
     }
 
+    /**
+     * Copies the bare MAC address to the clipboard and shows a short hint.
+     * Does nothing when no address could be read.
+     */
+    private void copyMacToClipboard() {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, macAddress));
+        Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
         dismiss();
